takeThrough fails when extra is very large. If an iterator is already past some elements and extra is close to Int.MAX_VALUE, the call throws IllegalArgumentException, although the caller is plainly asking for every item. A total that reaches or exceeds the Int range should return all the items. Totals that really are negative must still be rejected, and ordinary totals must give the same items as now.

takeThrough passes iterator.nextIndex() + extra directly to take. Both operands are Int, so the sum is an Int and wraps silently when it passes Int.MAX_VALUE. The wrapped value is negative, and take answers a negative count with IllegalArgumentException. The existing comment says that a negative total throws, which is reasonable for a total that really is negative. Here, however, the true total is positive and huge, so the exception blames the caller for something the addition did.

Take an iterator past two elements, extra equal to Int.MAX_VALUE and a list of five items. Today the sum 2 + 2147483647 wraps to -2147483647 and take throws. With the sum computed as a Long, the total is 2147483649, which is beyond the Int range, so all five items come back. With the same iterator and extra 1, the total is 3 under both versions, and the result is the first three items. With extra -3, the total is -1 under both versions, and take still throws IllegalArgumentException.

Widening only nextIndex() to Long is enough, because Kotlin then adds the Int extra as a Long. The total still has to become an Int for take, and the obvious route is to clamp it to Int.MAX_VALUE. I decide against that because, for an Iterable that is not a Collection, take creates an ArrayList with the requested count as its initial capacity. A clamped count would therefore replace the wrong exception with a huge allocation. Calling toList() once the total reaches Int.MAX_VALUE avoids this and states the intent directly: a List cannot usefully hold more items than that, so such a total means everything.

I put the choice between toList() and take in a small private helper that receives the Long total, so takeThrough only does the addition. The threshold includes Int.MAX_VALUE itself. For a list this gives the same items as take does today, and for a plain Iterable it also avoids the oversized allocation at that exact count. Totals slightly below the threshold still go to take and behave as they do now. Narrowing the remaining totals with toInt() is safe: nextIndex() is never negative under the ListIterator contract, so the total cannot fall below Int.MIN_VALUE. The signature of takeThrough stays the same, so callers need no change, but the comment has to explain that a large extra no longer wraps.

A test should pin down the overflowing case with an iterator past at least one element, since an iterator at the start never overflows with a positive extra. It should run that case against both a List and a plain Iterable, because take treats the two differently. It should also check a total of exactly Int.MAX_VALUE, an ordinary small total, a total of zero that gives an empty list, and a negative total that still throws IllegalArgumentException.

@@ -57,9 +57,11 @@
         @JvmStatic
         fun <T> takeThrough(iterator: ListIterator<*>, extra: Int, items: Iterable<T>): List<T> {
             // Takes the first nextIndex() + extra items; e.g. an iterator past two elements with
-            // extra 1 gives at most three. A negative total makes take throw
-            // IllegalArgumentException.
-            return items.take(iterator.nextIndex() + extra)
+            // extra 1 gives at most three. The total is summed as a Long, so a very large extra
+            // means every item instead of wrapping to a negative count. A total that really is
+            // negative makes take throw IllegalArgumentException.
+            val total = iterator.nextIndex().toLong() + extra
+            return takeTotal(items, total)
         }
 
         @JvmStatic
@@ -83,5 +85,20 @@
             Intrinsics.checkNotNullParameter(value3, name3)
             Intrinsics.checkNotNullParameter(value4, name4)
         }
+
+        /**
+         * Returns the first [total] items, or all of them when [total] is at or beyond the largest
+         * Int. A negative [total] throws IllegalArgumentException.
+         */
+        private fun <T> takeTotal(items: Iterable<T>, total: Long): List<T> {
+            // Clamping to Int.MAX_VALUE and calling take would not do: for an Iterable that is not
+            // a Collection, take reserves room for the whole count before it reads any item.
+            if (total >= Int.MAX_VALUE) {
+                return items.toList()
+            }
+            // The total now fits an Int, as nextIndex() is never negative; take rejects a
+            // negative count itself.
+            return items.take(total.toInt())
+        }
     }
 }
